The Layout113 points test checks only the happy path: it books a class and then counts one booking on the server. It never shows that the booking waits for the customer to tap "Confirm booking". A screen that sent the booking as soon as "Yes" was answered, or from delayed work after it, would still pass. Both checks are wanted: nothing reaches the server before confirmation, and a flow that stops at the confirmation step leaves the server with no booking. The sign-up and screen-opening steps should be written once and shared, not copied into a second test.

Today the single test does everything in one body. It writes the has_merchant setting, starts the app, signs up a customer and pops the started intent. It then builds the module bundle by hand, calls openScreen and settles. After reading the points texts, it moves the pager four cards on, clicks the more view on the card tagged 4, taps "Yes", idles the main looper for one second and taps "Confirm booking". Only then does it look at the server's bookings and expect exactly one, with date_id "5011" and payment_source "punchpass".

The gap is that the store is read only at the end. If the screen submitted the booking when "Yes" was tapped, or from work posted with a delay after it, the final count would still be 1, the date id would still be "5011", and the test would pass. The confirmation step exists in the flow, but the test never checks that it guards anything. That is a real behaviour of this screen: the customer must be able to back out after "Yes".

I want two sharper checks. In the existing test, the bookings list should be read just before "Confirm booking" is tapped and must be empty then. A second test should follow the same path up to and including "Yes", let the looper run further, never tap "Confirm booking", and expect no booking at all. The first check catches an early submission in the normal flow. The second catches a delayed submission that fires on its own if the customer simply walks away.

The second test needs the same preparation as the first: the merchant setting before AppRun.start, the sign-up, popping the started intent, the eight-field bundle with ms_view_type set to Layout113, then openScreen and settle. Copying those lines would leave two bundles to keep in step. So I move that preparation into a private helper that returns the home activity, and the pager and dialog steps into a second helper that ends after the one-second idle. The comments that explain the setting, the popped intent, the bundle, the tag lookup and the clock advance move with their lines unchanged. They describe the same steps, now in a shared place.

I considered adding the early-submission check only to the existing test and skipping the new one. That misses the case where work is posted after "Yes" with a delay longer than one second. In the existing test such work would run only after the confirmation tap, so it would look like part of a normal booking. The separate test idles five more seconds on top of the helper's one and reads the store without confirming, which covers that window. Five seconds is a judgement call, not a value the screen names. It is generous next to the one second the current flow needs before "Confirm booking" appears.

Take the existing flow as an example. Under the present lines, the store is read once, after the confirmation tap, and the assertions see size 1, "5011" and "punchpass". Under the new lines the store is read twice. Just after the helper returns, with "Yes" answered and one second idled, size 0 is expected. After the confirmation tap, the same three assertions as before must hold. If the screen booked on "Yes", the first read would show 1 and fail, where today the test passes.

For the new test, the path runs through openPointsScreen and the card helper, then idles five seconds and reads the store. The expected bookings size is 0. A screen that queued the booking behind a timer after "Yes" would show 1 here and fail.

Nothing in the existing assertions loosens. The points texts "(320 Total)" and "280 points left for Gold" are still read right after the screen opens. The three final booking assertions stay as they are, and the order of taps within the flow is unchanged. The helpers are private to the test class, so no other file depends on them. The Backend rule gives each test its own server, so the second test starts from an empty bookings list and does not see the first test's booking. No new imports are needed: Activity, Bundle, Looper, Duration and ViewPager are already imported.

The file header comment describes a single path from sign-up to stored booking. It has to say that each test signs up and opens the module, and that one test stops at the confirmation step. The remark that the order of taps matters still holds for both tests and stays.

@@ -1,7 +1,8 @@
 /*
- * Drives the Layout113 points screen end to end against the Backend rule's server. It signs a
- * customer up and opens the module through openScreen with a hand-built bundle. It then reads the
- * visible texts, books a class from a card in the pager and checks the booking the server stored.
+ * Drives the Layout113 points screen end to end against the Backend rule's server. Each test signs
+ * a customer up and opens the module through openScreen with a hand-built bundle. One test reads
+ * the visible texts, books a class from a card in the pager and checks the booking the server
+ * stored; the other stops at the confirmation step and checks that nothing reached the server.
  * Each step acts on the screen the step before it left, so the order of the taps matters.
  */
 package com.jaltaTix;
@@ -36,6 +37,35 @@
 
     @Test
     public void showsThePointsAndBooksTheCoveredClassWithThePass() {
+        Activity home = openPointsScreen();
+        List<String> shown = AppRun.shown(home);
+        assertTrue(shown.contains("(320 Total)"));
+        assertTrue(shown.contains("280 points left for Gold"));
+
+        openCardAndAnswerYes(home);
+        // Answering "Yes" alone must not book; the server stays empty until the confirmation.
+        assertEquals(0, backend.server.store().bookings().size());
+        AppRun.tap(home.getWindow().getDecorView(), "Confirm booking");
+
+        // Exactly one booking must reach the server, for the card's date id, paid from the punch
+        // pass rather than any other source.
+        List<JsonObject> bookings = backend.server.store().bookings();
+        assertEquals(1, bookings.size());
+        assertEquals("5011", bookings.get(0).get("date_id").getAsString());
+        assertEquals("punchpass", bookings.get(0).get("payment_source").getAsString());
+    }
+
+    @Test
+    public void booksNothingUntilTheBookingIsConfirmed() {
+        Activity home = openPointsScreen();
+        openCardAndAnswerYes(home);
+        // Lets any further delayed work run; leaving "Confirm booking" untapped must not book.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, backend.server.store().bookings().size());
+    }
+
+    /** Signs a customer up and opens Layout113 as the module menu opens it, returning home. */
+    private Activity openPointsScreen() {
         // The setting is written into the server's store before AppRun.start, so it is in place
         // from the app's first start.
         backend.server.store().setBusinessSetting("has_merchant", "1");
@@ -56,10 +86,11 @@
         module.putString("fromMenu", "1");
         ((BizBaseActivity) home).openScreen(module);
         AppRun.settle();
-        List<String> shown = AppRun.shown(home);
-        assertTrue(shown.contains("(320 Total)"));
-        assertTrue(shown.contains("280 points left for Gold"));
+        return home;
+    }
 
+    /** Opens the covered class's card in the pager and answers "Yes", stopping before confirming. */
+    private void openCardAndAnswerYes(Activity home) {
         ViewPager pager = home.findViewById(R.id.pager);
         // Moves four cards on from the current one, and the card is then looked up by the tag 4.
         pager.setCurrentItem(pager.getCurrentItem() + 4);
@@ -70,13 +101,5 @@
         // Advances the main looper's clock by one second, so work posted with a delay after "Yes"
         // runs before "Confirm booking" is sought.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.tap(home.getWindow().getDecorView(), "Confirm booking");
-
-        // Exactly one booking must reach the server, for the card's date id, paid from the punch
-        // pass rather than any other source.
-        List<JsonObject> bookings = backend.server.store().bookings();
-        assertEquals(1, bookings.size());
-        assertEquals("5011", bookings.get(0).get("date_id").getAsString());
-        assertEquals("punchpass", bookings.get(0).get("payment_source").getAsString());
     }
 }
